On the settings list, nothing stops a quick double tap. Two taps on an entry open the same screen twice, so the user has to press back twice to return. On the download, unsubscribe and right-to-oblivion entries, the same confirmation question can also end up stacked twice. Repeated taps should be ignored while a screen is opening, and the list should respond normally again once the user comes back to it. No more than one confirmation question should be on screen at a time. Failed navigations must not leave the list stuck, and the presenter's handling of an accepted tap stays as it is.

Today every tap on the list goes straight to the presenter. onItemClick calls presenter.onConfigurationItemClick with the position and the screen's densityDpi, and nothing in the fragment checks whether a tap has just been handled. The presenter then calls back into one of the navigate methods. Each of them starts an activity and applies the left slide animation, or, for the three data-rights entries, calls loadDialogFragment.

The cause of the duplicates is that startActivity and DialogFragment.show are both asynchronous. startActivity only queues the launch, and the new activity pauses this one some time later. show commits a fragment transaction that runs later as well. In that gap the ListView is still on screen and still takes taps, so a second tap reaches the presenter and queues a second launch or a second dialog.

Here is one example. Suppose two taps on the sync settings row arrive at elapsedRealtime 10000 and 10250. Under the present lines, both reach the presenter, both lead to navigateToSyncSettings, and SyncSettingsActivity.start runs twice. Two instances end up on the back stack.

I want two guards, and both rest on what this fragment does itself: it navigates away and it shows a confirmation question. The first guard is a navigation lock. Each navigate method that starts an activity sets a flag after that activity has been started. onItemClick ignores taps while the flag is set, and a new onResume override clears it. onResume runs when the user comes back from the opened screen, so the list behaves normally again at exactly the moment it is visible and usable.

The second guard is a short minimum interval between accepted taps. It uses SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. I take elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval is what protects the data-rights entries. Those entries do not navigate, so the lock never applies to them, and a double tap lands before the dialog transaction has run.

With a minimum of 600 milliseconds, the 10000 and 10250 example now gives a different result. The first tap is accepted and lastClickTime becomes 10000. The second tap sees a difference of 250, which is below 600, and returns without touching the presenter. If the activity start succeeded, navigationInProgress is also set by then, and that alone would reject the second tap. A single tap at 10000 followed by one at 10700, after the user has returned and onResume has cleared the lock, is accepted, because 700 is not below 600.

Rejected taps do not move lastClickTime. Otherwise steady tapping could keep the list blocked forever, since each ignored tap would push the window forward. The first tap after start compares against a lastClickTime of 0. elapsedRealtime counts from boot, so that difference is far above the interval in practice.

I also considered clearing the lock from the presenter or from onPause. The presenter does not know when the opened screen has finished, and it should keep deciding what a position means, not when taps count. onPause would clear the lock while the new activity is still in front, which is harmless but pointless. onResume is the natural partner of "the user is back on this list".

For the confirmation question, loadDialogFragment also checks fragmentManager.findFragmentByTag before creating a new dialog. That call belongs to the support FragmentManager the fragment already holds. The tag string "Dialog Fragment Question Type 3" moves into a constant so that the lookup and show use the same value, and the value itself is unchanged. This check covers a second request that arrives after the first dialog is attached. The interval covers the quick double tap that arrives before the transaction has executed. I update the javadoc of loadDialogFragment to say that a dialog is only shown when none is attached yet.

The five navigate methods today repeat the same overridePendingTransition line. The new flag has to be set in the same five places, so I move both steps into one private helper that sets the lock and then applies the animation, and each method calls it right after starting its activity. The helper is private, so IConfigurationTab and every caller keep the same methods with the same signatures. I also rewrite the comment that explained the first navigate method, because it has to describe the lock now.

Failure needs care. Each navigate method catches every exception and only prints it, for instance when getActivity is null after detaching. The helper is called after startActivity or the static start call. If either of those throws, control jumps to the catch block before the flag is set. A silent failure therefore never leaves the list locked, and the next tap is accepted once the interval has passed. If the start succeeded and only the animation call fails, the lock is already set. That is correct, because a screen really is opening and onResume will clear it.

Some behaviour stays the same. When a tap is accepted, the presenter still gets the same position and densityDpi. The dialog still receives "QUESTION_TYPE_3" and "TYPE_DIALOG", and its confirmation still reaches sendDataRightsRequest with the unchanged tag. Progress dialog handling and onDestroyView are untouched. The existing test hosts a fresh ConfigurationFragment, and constructing and hosting it works exactly as before. HomeFragment creating the fragment with the default constructor works as well.

For a test, I would host the fragment and perform two item clicks in immediate succession. The presenter, or the started activity, should see one click. After driving the fragment through pause and resume and waiting out the interval, a further click should be accepted again. A second case should request the same confirmation twice after the first dialog has been committed and executed, and assert that the fragment manager holds a single dialog under the tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -71,6 +72,29 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Tag under which the confirmation dialog is shown and looked up again, so a second one is not
+     * stacked on top of a dialog that is already attached.
+     */
+    private static final String QUESTION_DIALOG_TAG = "Dialog Fragment Question Type 3";
+
+    /**
+     * Minimum time between two accepted list taps; a quicker second tap is ignored because the
+     * screen or dialog started by the first one has not appeared yet.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last tap that was passed to the presenter.
+     */
+    private long lastClickTime;
+
+    /**
+     * Set once a navigate method has started its activity and cleared in onResume, so taps made
+     * while the new screen is opening do not start it a second time.
+     */
+    private boolean navigationInProgress;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +110,14 @@
         presenter.getOptions();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this list, so any screen opened from it has been left and taps are
+        // accepted again.
+        navigationInProgress = false;
     }
 
     @Override
@@ -125,15 +157,25 @@
         lv_configuration.setAdapter(adapter);
     }
 
+    /**
+     * Locks the list until the fragment resumes again and applies the left slide animation. It is
+     * called only after the activity has been started, so a start that throws leaves the list
+     * usable.
+     */
+    private void onNavigationStarted() {
+        navigationInProgress = true;
+        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
     @Override
     public void navigateToMDPIChangePassword() {
         try {
-            // Each navigation method starts its activity and then applies the left slide
-            // animation; any exception, such as a null activity after detaching, is printed and
-            // swallowed, so a failed navigation is silent.
+            // Each navigation method starts its activity and then locks the list and applies the
+            // left slide animation; any exception, such as a null activity after detaching, is
+            // printed and swallowed, so a failed navigation is silent and does not lock the list.
             Intent cambiardatos = new Intent(getActivity(), CambiarDatosAcceso_mdpi.class);
             startActivity(cambiardatos);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            onNavigationStarted();
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -144,7 +186,7 @@
         try {
             Intent cambiardatos = new Intent(getActivity(), CambiarDatosAcceso.class);
             startActivity(cambiardatos);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            onNavigationStarted();
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -155,7 +197,7 @@
         try {
             Intent politicas_privacidad = new Intent(getActivity(), Privacidad.class);
             startActivity(politicas_privacidad);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            onNavigationStarted();
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -165,7 +207,7 @@
     public void navigateToSyncSettings() {
         try {
             SyncSettingsActivity.start(getActivity());
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            onNavigationStarted();
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -175,7 +217,7 @@
     public void navigateToChangeDataSource() {
         try {
             ChangeDataSourceActivity.start(getActivity());
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            onNavigationStarted();
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -227,19 +269,21 @@
 
     /**
      * The dialog reads the message from "QUESTION_TYPE_3" and its tag from "TYPE_DIALOG". It is
-     * shown only while the host activity is not finishing, and any error, including a host that is
-     * not an Activity, is caught and printed.
+     * shown only while the host activity is not finishing and no confirmation dialog is already
+     * attached under QUESTION_DIALOG_TAG, and any error, including a host that is not an
+     * Activity, is caught and printed.
      */
     private void loadDialogFragment(String message, String typeDialog) {
         try {
-            if(!((Activity) getContext()).isFinishing()) {
+            if(!((Activity) getContext()).isFinishing()
+                    && fragmentManager.findFragmentByTag(QUESTION_DIALOG_TAG) == null) {
                 Bundle args = new Bundle();
                 args.putString("QUESTION_TYPE_3", message);
                 args.putString("TYPE_DIALOG", typeDialog);
                 DialogFragmentQuestionType3 dialogFragmentQuestionType3 =
                         new DialogFragmentQuestionType3(this);
                 dialogFragmentQuestionType3.setArguments(args);
-                dialogFragmentQuestionType3.show(fragmentManager, "Dialog Fragment Question Type 3");
+                dialogFragmentQuestionType3.show(fragmentManager, QUESTION_DIALOG_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +292,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while a started screen is opening or when they come within
+        // MIN_CLICK_INTERVAL_MS of the last accepted tap; ignored taps do not move lastClickTime.
+        long now = SystemClock.elapsedRealtime();
+        if (navigationInProgress || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Passes the list position together with the screen's density dpi, for example 240 on an
         // hdpi screen; choosing the action is left to the presenter.
         presenter.onConfigurationItemClick(position, getScreenType().densityDpi);
